Withdrawing a message takes a round trip to the server, and the chat screen ignores what the user does while that answer is pending. The message still offers Withdraw, so a second recall can be sent for it. If the user deletes the message before the answer arrives, the success handling puts it back in front of them as a withdrawn row and as the chat's last message. A message should be recalled only once at a time, with a retry possible after a failure, and a message deleted during the wait should stay deleted.

The recall is asynchronous: withdraw hands a control message to recallMessage and everything else happens in the callback. Only onSuccess changes msgBean to TYPE_BACK, so between the request and the answer nothing in this class records that a recall is under way. Both faults come from that gap.

The first fault is the repeated request. The menu adds ACTION_WITHDRAW whenever canWithdraw says yes, and that check takes only the message, which looks the same until the server answers. Withdraw itself has no guard either, so each confirmation builds a new control message and calls recallMessage again.

The second fault is the more visible one. Delete calls chat.removeMessage, deletes the stored message and calls updateLastMessage with null. If a recall of that message then succeeds, onSuccess calls chat.showMessage and updateLastMessage with msgBean, without asking whether the message is still there. showMessage probably adds a row when it finds none to replace, so the message the user has just deleted returns as a withdrawn one. The existing comment also says the recall stores the message as withdrawn, so it may well return to the local store too.

Take a message whose server id is "s1". Today the user confirms Withdraw, deletes the message while waiting, and the recall succeeds: the calls for "s1" are a recall, a removal with updateLastMessage("s1", null), then showMessage and updateLastMessage("s1", msgBean). The last pair undoes the deletion. With the new lines, withdrawing holds "s1" from the request on, delete puts "s1" into deletedMeanwhile, and onSuccess finds it there, repeats the local deletion and returns before showMessage. If nothing is deleted, deletedMeanwhile.remove("s1") is false and the row and last message are updated exactly as now.

I keep this state in MessageActions and key it by server id. The chat screen holds one MessageActions in a final field, so the sets live as long as the screen whose rows they concern. A flag on MsgBean would tie the state to one object, and the same message may be represented by another instance if rows are reloaded; it would also put a passing screen concern on a model that gets serialised, since control messages are made from it. Turning the bean into TYPE_BACK before the answer would close the gap as well, but a refused recall would then need the old type and content restored, and the user would briefly see a withdrawal that has not happened.

Two sets are needed because the two questions differ. Withdrawing answers whether a request is pending, which decides whether the menu offers Withdraw and whether withdraw may start. DeletedMeanwhile answers whether the row may still be shown when the reply comes. Delete adds to the second only while the first contains the id, so ordinary deletions leave nothing behind. The check inside withdraw stays worthwhile next to the menu check, because the method is public and a confirmation could fire twice.

On success after a deletion, simply skipping showMessage would not be enough, given that the recall stores the withdrawn message. That is why the local deletion runs a second time, through deleteStored, which carries the same two calls that delete already makes. When the store has nothing for that id, repeating them is probably harmless, though that rests on MessageFacade and ChatMessageHandlers and is worth checking. I do not repeat the request for the server's history: delete already makes it, and the withdrawal itself has been accepted.

Failure has to release the message too. OnFail takes the id out of both sets, so Withdraw can be offered again for as long as canWithdraw allows, and a later attempt passes the guard. The failure text is still shown even if the message has been deleted here, because the other side keeps its copy unless the deletion was for both sides, and the user should know the withdrawal did not work. If recallMessage never calls back at all, Withdraw stays hidden for that message until the screen is opened again; I accept that, since a pending request with an unknown outcome is a poor reason to send another.

I add no locking around the sets. The callback already touches the chat directly through showMessage, so it presumably runs on the main thread, as do the menu and the popups. The id is added before recallMessage is called, so an implementation that answers immediately also works: the id goes in, the callback takes it out, and nothing is left over.

A test should hold the recall's answer back. It should check that Withdraw is missing from actionsFor while waiting and that a second withdraw sends nothing. It should then delete the message, deliver success, and find no row, no stored message and no withdrawn last message. A failure case should show Withdraw on offer again, and an undisturbed withdrawal should still end in the withdrawn row.

@@ -25,7 +25,9 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppSettings;
 import unnamed.ChatMessageHandlers;
@@ -60,6 +62,12 @@
 
     public final SingleChatActivity chat;
 
+    /** server ids of the messages being withdrawn: the server is asked and has not answered yet */
+    private final Set<String> withdrawing = new HashSet<>();
+
+    /** those of them deleted here before the answer: it must not bring them back */
+    private final Set<String> deletedMeanwhile = new HashSet<>();
+
     public MessageActions(SingleChatActivity chat) {
         this.chat = chat;
     }
@@ -107,7 +115,7 @@
         if (canForward(m)) {
             actions.add(item(ACTION_FORWARD, R.string.chat_file_action_forward));
         }
-        if (canWithdraw(m)) {
+        if (canWithdraw(m) && !withdrawing.contains(m.getsMsgId())) {
             actions.add(item(ACTION_WITHDRAW, R.string.chat_action_withdraw));
         }
         if (isText(m)) {
@@ -205,21 +213,34 @@
     /**
      * Recalled on the server (MessageWithdrawApi through the SDK), stored as withdrawn, and told
      * to the other side as a withdraw message (BackDelMessage naming it), whose chat shows the
-     * withdrawn row too.
+     * withdrawn row too. Asked only once until the server answers; a message deleted here before
+     * the answer stays deleted.
      */
     public void withdraw(MsgBean msgBean) {
+        String sMsgId = msgBean.getsMsgId();
+        if (!withdrawing.add(sMsgId)) {
+            return;
+        }
         MsgBean recall = control(msgBean, MessageType.TYPE_BACK, chat.chatId);
         GroupSettingsManager.getInstance().recallMessage(recall, true, new ForwardDetailCallback() {
             @Override
             public void onSuccess(MsgBean recalled) {
+                withdrawing.remove(sMsgId);
                 msgBean.setMessageType(MessageType.TYPE_BACK);
                 msgBean.setContent(recall.getContentByte());
+                if (deletedMeanwhile.remove(sMsgId)) {
+                    // the recall stores the message as withdrawn: it goes again, and no row is shown
+                    deleteStored(sMsgId);
+                    return;
+                }
                 chat.showMessage(msgBean);
-                ChatMessageHandlers.updateLastMessage(chat.chatId, msgBean.getsMsgId(), msgBean);
+                ChatMessageHandlers.updateLastMessage(chat.chatId, sMsgId, msgBean);
             }
 
             @Override
             public void onFail(int code, String message) {
+                withdrawing.remove(sMsgId);
+                deletedMeanwhile.remove(sMsgId);
                 ToastHelper.showHighTextIfNotEmpty(message);
             }
         });
@@ -292,9 +313,16 @@
         new XPopup.Builder(chat).asCustom(confirm).show();
     }
 
+    /** a sent message off this device's store, and no longer the last message of its chat */
+    private void deleteStored(String sMsgId) {
+        MessageFacade.getInstance().deleteMessage(chat.chatId, sMsgId);
+        ChatMessageHandlers.updateLastMessage(chat.chatId, sMsgId, null);
+    }
+
     /**
      * Deleted from this device and the server's history (/biz/message/deleteMsg); forBoth: a
-     * delete message (BackDelMessage naming each) takes them off the other side too.
+     * delete message (BackDelMessage naming each) takes them off the other side too. One that is
+     * being withdrawn is remembered, so that the server's answer does not show it again.
      */
     public void delete(List<MsgBean> selected, boolean forBoth) {
         List<String> ids = new ArrayList<>();
@@ -304,8 +332,10 @@
                 MessageFacade.getInstance().deleteMessage(chat.chatId, m.getFp());
                 continue;
             }
-            MessageFacade.getInstance().deleteMessage(chat.chatId, m.getsMsgId());
-            ChatMessageHandlers.updateLastMessage(chat.chatId, m.getsMsgId(), null);
+            if (withdrawing.contains(m.getsMsgId())) {
+                deletedMeanwhile.add(m.getsMsgId());
+            }
+            deleteStored(m.getsMsgId());
             ids.add(m.getsMsgId());
             if (forBoth) {
                 MessageDispatcher.getInstance().dispatch(control(m, MessageType.TYPE_DEL, chat.chatId));
